When a next page fails to load, the search screen throws away every result already shown and switches to the empty or error state. The failed page is also lost: the next attempt asks for the page after it, and even a success there brings nothing back. One dropped request therefore costs the user the whole list.

Keep the loaded results when a next page fails, let screens add their own rows about the failure, and make the next attempt fetch the same page. A cancelled load must not leave an error on the search that replaced it. First-page failures should behave as today.

The catch block in loadResults treats every failure alike. Whatever page was being fetched, it sets errorFlow to true with the ApiException flag, and it sets resultsFlow to null. For a first page this is right, because there is nothing worth keeping. For a next page it discards results that loaded correctly and have nothing to do with the failed request.

The effect on screen follows from uiState. Non-null results go through buildListItems, and null results fall through to buildEmptyResult and then to an empty list. So a failed page 2 replaces the list from page 1 with whatever the subclass builds for an error, or with nothing at all.

The second half of the problem is in launchSearch. With forceLaunch set, it increments requestId before the fetch, and nothing in the failure path records that this page never arrived. The catch and finally blocks do not touch loadingFlow either, so the more-pages flag from the previous fetch survives and reloadIfLoading starts another load. That load increments requestId again and skips the failed page. Its items cannot appear anyway, since the comment in loadResults says that null results stay null when a next page is added.

Take a search whose page 1 returns a and b and reports more pages, and whose page 2 throws an IOException. Today requestId is 2, resultsFlow is null, errorFlow is true to false, and loadingFlow is still true. The next reloadIfLoading raises requestId to 3 and fetches page 3. If that returns e and f, resultsFlow still remains null. The user has to start the search over to see a and b again.

With the new behaviour, the failure of page 2 leaves a and b in resultsFlow and stores the page number 2 together with a false ApiException flag. The next reloadIfLoading sees that the stored number equals requestId, leaves requestId at 2 and fetches page 2 again. If it now returns c and d, the list becomes a, b, c, d. No page is missing and none is doubled.

I put the failure in its own flow, nextPageErrorFlow, rather than reusing errorFlow. The two describe different situations: errorFlow feeds buildEmptyResult, which only matters when there are no results. Reusing it would also cause a flicker on a failed refresh that keeps the old results, because errorFlow is set before resultsFlow becomes null. In between, uiState could briefly show a next-page error under a list that is about to vanish. A separate flow needs just one write for a failed next page, so there is no half-updated state to see.

The typed combine call in uiState already takes five flows, which is the largest typed overload. I therefore chain a second combine that takes the finished list and the next-page error. When there is no error, it passes the list through unchanged. Otherwise it appends the rows from buildNextPageError, a new open function that receives the ApiException flag and returns an empty list by default. Subclasses that override buildEmptyResult, as ErrorItemsMapper does, keep compiling and still receive first-page errors there. A screen without an override keeps its list but shows no message, which is a visible change from the error state it gets now.

For the retry I considered decrementing requestId in the catch block. That assumes launchSearch is the only way in, but ReloadCoroutine calls source.loadResults(force) directly, and requestId is internal, so other code may set it as well. A decrement could then undo an increment that never happened. Storing the failed number and comparing it with requestId is safer: if something else has moved requestId, the numbers differ and the ordinary increment applies.

loadResults now copies requestId into a local page value before the fetch. A reset sets requestId to 1, and this can happen while an older fetch is still running. If the failure read requestId afterwards, it could record page 1 as the failed page, and a later next-page load would append page 1 a second time. The local value makes the record describe the page that was actually requested.

Cancellation needs one more check. The catch block rethrows CancellationException, but a cancelled fetch can also end in another exception, for instance when blocking I/O fails after the job is cancelled. Today that exception is recorded as an error over the search that replaced it. I call ensureActive on the current context before recording anything, so a cancelled load throws there and leaves no error. The stack trace is still printed first, and the finally block still runs. The case of a cancelled fetch that returns data successfully is a separate question, and I leave it alone.

The stored failure also has to be cleared at the right moments. loadResults clears it when it starts, which hides the error rows during a retry and covers direct callers too. launchSearch reads it before starting the job, so the comparison still sees the failed page. reset clears it as well, because it can set resultsFlow to null before the new load begins, and error rows must not appear alone under an empty list.

Keeping the results applies only when a next page was requested and the current results are neither null nor empty. Every other failure goes the old way: errorFlow is set and then resultsFlow becomes null, with the same values as now. This includes a refresh through reset(false), where old results are still on screen but page 1 is requested. Whether a failed refresh should also keep them is a product decision that this task does not raise.

I also add retryNextPage, which a screen can call when the user taps an error row. reloadIfLoading repeats the failed page too, but only while loadingFlow is true. A subclass can call launchSearch(true) without that flag, and the explicit call then still works. Since launchSearch(true) does nothing while a job is active, a double tap cannot start two fetches. One consequence is that a page which always fails to parse blocks the pages after it, but skipping it silently would leave a hole in the list.

A test should use a subclass whose fetchPage fails once on page 2. It should check that the page 1 items stay in uiState, that the rows from buildNextPageError follow them, and that the requested pages are 1, 2, 2 after a retry, with the rows gone once page 2 succeeds. A second case should fail page 1 and expect buildEmptyResult to receive true and the ApiException flag, as today. A third should cancel a fetch that then throws an ordinary exception, and expect no error state from it.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged search and exposes the outcome as one list. Five state flows are combined into
- * uiState on Dispatchers.Default, started eagerly with an empty list. setQuery stores a new query
- * and calls reset, which clears the state, sets requestId to 1 and starts launchSearch.
- * loadResults fetches page requestId through fetchPage and writes the outcome back into those
- * flows.
+ * uiState on Dispatchers.Default, started eagerly with an empty list, and a sixth flow adds the
+ * rows for a failed next page. setQuery stores a new query and calls reset, which clears the
+ * state, sets requestId to 1 and starts launchSearch. loadResults fetches page requestId through
+ * fetchPage and writes the outcome back into those flows. A next page that fails leaves the
+ * loaded results in place and is fetched again by the next launchSearch(true).
  */
 package app.pages
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -33,6 +36,8 @@
     private val emptyMessageFlow = MutableStateFlow<String?>(null)
     internal val loadingFlow = MutableStateFlow(false)
     private val hasMoreFlow = MutableStateFlow(true)
+    // Non-null only while the last next-page load has failed and the loaded results are kept
+    private val nextPageErrorFlow = MutableStateFlow<NextPageError?>(null)
     internal var requestId: Int = 1
 
     val searchQuery = PendingLiveData<String?>()
@@ -51,6 +56,13 @@
         results?.let { buildListItems(it, loading, hasMore) }
             ?: buildEmptyResult(errorState, emptyMessage)
             ?: emptyList<Any>()
+    }.combine(nextPageErrorFlow) { items, nextPageError ->
+        // The rows for a failed next page come after the results that are still shown
+        if (nextPageError == null) {
+            items
+        } else {
+            items + buildNextPageError(nextPageError.isApiError)
+        }
     }.stateIn(
         CoroutineScope(viewModelScope.coroutineContext + Dispatchers.Default),
         SharingStarted.Eagerly,
@@ -78,9 +90,24 @@
     ): List<*>? = null
 
     /**
+     * Rows placed after the loaded results when the next page could not be fetched. isApiError
+     * tells whether the failure was an ApiException. Without an override no rows are added.
+     */
+    protected open fun buildNextPageError(isApiError: Boolean): List<Any> = emptyList()
+
+    /**
+     * Describes a next page that failed: its number, and whether an ApiException was the cause.
+     */
+    private data class NextPageError(
+        val page: Int,
+        val isApiError: Boolean
+    )
+
+    /**
      * Example: after reset, requestId is 1 and launchSearch(false) fetches page 1. A later
      * launchSearch(true) does nothing while a job is active; otherwise it raises requestId to 2
-     * and appends page 2.
+     * and appends page 2. If page 2 fails, the following launchSearch(true) leaves requestId at 2
+     * and fetches page 2 again.
      */
     protected fun launchSearch(forceLaunch: Boolean) {
 
@@ -90,7 +117,10 @@
         launched?.cancel()
 
         if (forceLaunch) {
-            requestId++
+            // A failed next page is fetched again instead of being skipped
+            if (nextPageErrorFlow.value?.page != requestId) {
+                requestId++
+            }
         }
 
         launched = launchWithLoadingState(this, Dispatchers.Default) {
@@ -98,9 +128,17 @@
         }
     }
 
+    /**
+     * Despite its name, isFirstPage is true for a next page, whose items are appended to the
+     * current results, and false for a load that replaces them.
+     */
     internal suspend fun loadResults(isFirstPage: Boolean) {
+        // The number is kept for the failure record, because reset can change requestId while the
+        // fetch is still running.
+        val page = requestId
+        nextPageErrorFlow.value = null
         try {
-            val pageData = fetchPage(requestId)
+            val pageData = fetchPage(page)
 
             // On a next-page load the new items are added to the current results; if the results
             // are null, the ?. keeps them null.
@@ -128,19 +166,45 @@
             // Cancellation is rethrown so that cancel() from launchSearch or setQuery ends the
             // coroutine instead of being recorded as an error.
             if (exception is CancellationException) throw exception
-            // The first flag marks an error, and the second marks whether it was an ApiException.
-            errorFlow.value = true to(exception is ApiException)
-            resultsFlow.value = null
             exception.printStackTrace()
+            // A cancelled fetch can also end with another exception. It must not be recorded as an
+            // error of the search that replaced it.
+            currentCoroutineContext().ensureActive()
+            recordFailure(page, isFirstPage, exception is ApiException)
         } finally {
             // Runs after every attempt, including failures; only reset(true) sets it back to true.
             hasMoreFlow.value = false
         }
     }
 
+    /**
+     * A failed next page keeps the results already shown and only stores its number. loadingFlow
+     * stays as the previous fetch left it, so reloadIfLoading can load the page again. Any other
+     * failure nulls the results, which lets uiState use buildEmptyResult.
+     */
+    private fun recordFailure(page: Int, isNextPage: Boolean, isApiError: Boolean) {
+        if (isNextPage && !resultsFlow.value.isNullOrEmpty()) {
+            nextPageErrorFlow.value = NextPageError(page, isApiError)
+            return
+        }
+        // The first flag marks an error, and the second marks whether it was an ApiException.
+        errorFlow.value = true to isApiError
+        resultsFlow.value = null
+    }
+
+    /**
+     * Fetches a failed next page again, for example when the user taps an error row. Does nothing
+     * when no next page has failed.
+     */
+    fun retryNextPage() {
+        if (nextPageErrorFlow.value != null) {
+            launchSearch(true)
+        }
+    }
+
     fun reloadIfLoading() {
         // loadingFlow holds the more-pages flag from fetchPage, so this loads the next page only
-        // when the last fetch reported one.
+        // when the last successful fetch reported one. A next page that failed is loaded again.
         if (loadingFlow.value) {
             launchSearch(true)
         }
@@ -150,6 +214,7 @@
         loadingFlow.value = false
         emptyMessageFlow.value = null
         errorFlow.value = false to false
+        nextPageErrorFlow.value = null
         // With false, the shown results and hasMore stay as they are, yet the search still
         // restarts at page 1.
         if (resetResults) {
